Workflow session pools can never be closed. Every pool sits in a JVM-wide static map keyed by service, user name and password, and nothing ever takes a pool out again. So when a workflow service is stopped or reconfigured, its idle pooled sessions stay logged in to the workflow server for the life of the JVM. A pool for a password that is no longer used also stays for good.

The service needs a way to close all of its pools. Idle sessions should be logged out at once. Sessions still in use should be logged out when they are returned, not put back into a pool. The next acquisition should start a fresh pool.

Today the manager keeps its pools in `m_poolMap`, a static HashMap. It is keyed by a list made of the owning `WorkflowService`, the user name and the password. `getPool` creates a `LightweightObjectPool` on first use, with `pool.size.init` set to "0", and hands it a `WFSessionPoolManager`. That pool manager's `create()` logs a new session in, and its `destroy()` logs one out. Nothing anywhere removes an entry from `m_poolMap`. From the point of view of this class, a pool lives as long as the class itself, and so do the logged-in sessions it holds.

The service builds its manager in a field initializer and only ever calls `acquireSession` and `releaseSession`. There is no hook at all to give the sessions back.

The root of the gap is that the manager has no record of which sessions exist, and no way to reach a pool's sessions except through the pool. The pool interface is used here only through `initialize`, `checkOut` and `checkIn`. I do not want to rely on some close or clear operation the pool may or may not offer. The one place that sees every session come into being is `WFSessionPoolManager.create()`, and the one place in the pool manager that sees them go is `destroy()`. So the pool manager is the natural owner of a record of live sessions.

I give it three things. The first is an identity map, `m_sessions`, from each session it created to `Boolean.TRUE` while the session is checked out and `Boolean.FALSE` while it is idle. An identity map is right because sessions must be told apart as objects, just as `m_sessionPasswords` already does. The second is the pool it belongs to, `m_pool`. The third is an `m_closed` flag.

A public `closePools()` on the session manager then works as follows. Under the `m_poolMap` lock, it takes out every pool whose key starts with this manager's service. It drops those pools from `m_poolMap` and from a parallel static map of pool managers. Then it asks each pool manager to close. Closing marks the pool manager closed, moves its idle sessions out of the record under its own lock, and logs them out once the lock is released, so a slow logout holds nothing.

Checked-out sessions cannot be logged out under a caller that is still using them. They stay in the record. When such a session is released to a closed pool manager, it is logged out instead of being checked in.

Release also has to find the right pool manager. Going through `getPool` by user name and password would not work after a close: it would quietly create a brand-new pool and check the old session into it. So `acquireSession` now also records, in a synchronized identity map, the pool manager each session came from. `releaseSession` goes straight back to that pool manager.

Sessions with no recorded owner still take the old path, `getPool(wfSession.getUserName(), password)`, with the password from `m_sessionPasswords`. Callers that release something odd see exactly what they see today. I keep `m_sessionPasswords` filled as before, since a subclass might read it.

`getPool` keeps its signature and its meaning: one pool per service, user and password, created on demand. It now delegates to a new `getPoolManager`, which builds the pool and its manager together. That method stores the pool in `m_poolMap` as before, so anything reading that map still finds pools there.

Locking needs care. `LightweightObjectPool` probably holds its own lock while it calls `create()` or `destroy()`, and both of those now take the pool manager's monitor. If check-in called `m_pool.checkIn` while holding the pool manager's monitor, the two locks would be taken in opposite orders on the two paths, and the threads could deadlock. So `checkIn` reads `m_closed` and updates the record under the monitor, then calls the pool with no lock held. `close()` likewise logs out outside the monitor. `closePools` nests the `m_poolMap` lock around nothing but map work.

That ordering leaves a narrow window: `close()` can run between a release marking a session idle and the pool taking it back. The session is then logged out and parked in a pool nobody will find again through the maps. But an `acquireSession` that fetched the old pool manager just before the close could still check that session out.

To cover that, `sessionCheckedOut` reports `false` when the pool manager is closed and the session is no longer in its record. `acquireSession` then loops and asks `getPoolManager` again, which by then creates a fresh pool. When the pool manager is not closed, an untracked session is simply recorded as checked out. This matters for the null-password fallback pool, where an unowned session may have been checked in; without it, acquiring with a null password could loop forever. The loop still throws the same "Error creating workflow session" when `checkOut` returns null.

`destroy()` must not log out twice. Once closed, it logs a session out only if the record still holds it. Before closing, it always logs out, as today, even for a session it never created. The `catch` in `releaseSession` removes the session from its pool manager's record before logging it out. That keeps a later close from logging it out a second time.

Here is an example. A service acquires a session for "alice" with "pw1", releases it, and then calls `closePools()`. Under the present lines there is nothing to call, and the key [service, "alice", "pw1"] keeps an idle, logged-in session in `m_poolMap` indefinitely. With the change, that key leaves both maps, the idle session is logged out, and the next `acquireSession("alice", "pw1")` builds a new pool whose `create()` logs in a fresh session.

A second example: a session for "bob" is checked out when `closePools()` runs. Nothing happens to it until `releaseSession`. At that point `m_closed` is true, so it is dropped from the record and logged out rather than entering any pool.

Tests should pin down four things. First, idle sessions are logged out exactly once on close, including when the pool later calls `destroy` on them. Second, in-use sessions survive the close and are logged out on release. Third, acquisition after a close yields a new, logged-in session and never one that close already logged out. Fourth, closing one service leaves pools keyed by other services in `m_poolMap` untouched. Releasing a session this manager never handed out should still reach the pool for its user name and a null password, as it does now.

@@ -20,6 +20,10 @@
 	protected static java.util.HashMap m_poolMap = new java.util.HashMap();
 	/** The password each checked-out session was acquired with, so release finds its pool. */
 	protected static java.util.Map m_sessionPasswords = java.util.Collections.synchronizedMap(new java.util.IdentityHashMap());
+	/** The pool manager each checked-out session came from, so release finds it even after a close. */
+	protected static java.util.Map m_sessionOwners = java.util.Collections.synchronizedMap(new java.util.IdentityHashMap());
+	/** The manager of every pool in m_poolMap, under the same key; guarded by m_poolMap. */
+	protected static java.util.HashMap m_poolManagers = new java.util.HashMap();
 	protected WorkflowService m_workflowService = null;
 
 	/**
@@ -48,14 +52,24 @@
 		{
 			throw WorkflowException.construct("err_service_not_available");
 		}
-		IWFSession wfSession = (IWFSession)getPool(userName, password).checkOut();
-		// A null here means create() failed to log in; the pool returns it and the error is raised
-		// here instead.
-		if (wfSession == null)
-		{
-			throw new WorkflowException("Error creating workflow session");
-		}
+		IWFSession wfSession = null;
+		WFSessionPoolManager poolManager = null;
+		do
+		{
+			poolManager = getPoolManager(userName, password);
+			wfSession = (IWFSession)poolManager.m_pool.checkOut();
+			// A null here means create() failed to log in; the pool returns it and the error is raised
+			// here instead.
+			if (wfSession == null)
+			{
+				throw new WorkflowException("Error creating workflow session");
+			}
+			// A pool closed during the checkout may hand out a session it already logged out;
+			// such a session is dropped and a fresh pool is asked instead.
+		}
+		while (!poolManager.sessionCheckedOut(wfSession));
 		m_sessionPasswords.put(wfSession, password);
+		m_sessionOwners.put(wfSession, poolManager);
 		return (wfSession);
 	}
 
@@ -68,19 +82,60 @@
 	{
 		if (wfSession != null)
 		{
+			String password = (String)m_sessionPasswords.remove(wfSession);
+			WFSessionPoolManager poolManager = (WFSessionPoolManager)m_sessionOwners.remove(wfSession);
 			try
 			{
-				// Returned to the pool of the user name and password it was acquired with.
-				getPool(wfSession.getUserName(), (String)m_sessionPasswords.remove(wfSession)).checkIn(wfSession);
+				if (poolManager != null)
+				{
+					// Returned to the pool it came from, or logged out if that pool has been closed.
+					poolManager.checkIn(wfSession);
+				}
+				else
+				{
+					// Not acquired here: returned to the pool of its user name and recorded password.
+					getPool(wfSession.getUserName(), password).checkIn(wfSession);
+				}
 			}
 			catch ( WorkflowException e )
 			{
 				// check-in failed, so log the session out
+				if (poolManager != null)
+				{
+					poolManager.forget(wfSession);
+				}
 				wfSession.logOut();
 
 			}
 		}
 	}
+	/**
+	 *  Closes every pool of this manager's workflow service. Idle sessions are logged out at once;
+	 *  checked-out sessions are logged out when released. Later acquisitions start new pools.
+	 */
+	public void closePools()
+	{
+		java.util.List closing = new java.util.ArrayList();
+		synchronized (m_poolMap)
+		{
+			java.util.Iterator it = m_poolManagers.entrySet().iterator();
+			while (it.hasNext())
+			{
+				java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+				if (m_workflowService.equals(((java.util.List)entry.getKey()).get(0)))
+				{
+					m_poolMap.remove(entry.getKey());
+					closing.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (java.util.Iterator it = closing.iterator(); it.hasNext(); )
+		{
+			((WFSessionPoolManager)it.next()).close();
+		}
+	}
+
 	/**
 	 *  A Pool Manager specificly for workflow sessions
 	 * 
@@ -89,6 +144,12 @@
 	{
 		protected String m_userName = null;
 		protected String m_password = null;
+		/** The pool this manager creates sessions for. */
+		protected IObjectPool m_pool = null;
+		/** Every live session created here, mapped to Boolean.TRUE while checked out; guarded by this. */
+		protected java.util.Map m_sessions = new java.util.IdentityHashMap();
+		/** Set once the pool is closed; guarded by this. */
+		protected boolean m_closed = false;
 
 		/**
 		 *  Constructor for the WFSessionPoolManager object
@@ -115,6 +176,10 @@
 			{
 				IWFSession wfSession = m_workflowService.getWFSession();
 				wfSession.logIn(m_workflowService.getDefaultDB(), m_userName, m_password);
+				synchronized (this)
+				{
+					m_sessions.put(wfSession, Boolean.FALSE);
+				}
 
 				return wfSession;
 			}
@@ -132,7 +197,84 @@
 		 */
 		public void destroy(Object obj)
 		{
-			((IWFSession)obj).logOut();
+			// Once closed, sessions close() already logged out are no longer tracked and are left alone.
+			boolean logOut;
+			synchronized (this)
+			{
+				logOut = m_sessions.remove(obj) != null || !m_closed;
+			}
+			if (logOut)
+			{
+				((IWFSession)obj).logOut();
+			}
+		}
+
+		/** Marks a session as checked out; false if close() has already logged it out. */
+		protected synchronized boolean sessionCheckedOut(IWFSession wfSession)
+		{
+			if (m_closed && !m_sessions.containsKey(wfSession))
+			{
+				return false;
+			}
+			m_sessions.put(wfSession, Boolean.TRUE);
+			return true;
+		}
+
+		/** Returns a session to the pool, or logs it out if the pool has been closed. */
+		protected void checkIn(IWFSession wfSession) throws WorkflowException
+		{
+			boolean closed;
+			synchronized (this)
+			{
+				closed = m_closed;
+				if (closed)
+				{
+					m_sessions.remove(wfSession);
+				}
+				else
+				{
+					m_sessions.put(wfSession, Boolean.FALSE);
+				}
+			}
+			// The pool is called without holding this manager, as it may call create() or destroy().
+			if (closed)
+			{
+				wfSession.logOut();
+			}
+			else
+			{
+				m_pool.checkIn(wfSession);
+			}
+		}
+
+		/** Stops tracking a session that is being logged out elsewhere. */
+		protected synchronized void forget(IWFSession wfSession)
+		{
+			m_sessions.remove(wfSession);
+		}
+
+		/** Marks the pool closed and logs out its idle sessions. */
+		protected void close()
+		{
+			java.util.List idle = new java.util.ArrayList();
+			synchronized (this)
+			{
+				m_closed = true;
+				java.util.Iterator it = m_sessions.entrySet().iterator();
+				while (it.hasNext())
+				{
+					java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+					if (Boolean.FALSE.equals(entry.getValue()))
+					{
+						idle.add(entry.getKey());
+						it.remove();
+					}
+				}
+			}
+			for (java.util.Iterator it = idle.iterator(); it.hasNext(); )
+			{
+				((IWFSession)it.next()).logOut();
+			}
 		}
 	}
 
@@ -145,21 +287,35 @@
 	 */
 	protected synchronized IObjectPool getPool(String userName, String password)
 	{
+		return getPoolManager(userName, password).m_pool;
+	}
+
+	/**
+	 *  Finds the manager of the pool for this service, user and password. If no pool exists,
+	 *  including after closePools(), one is created.
+	 *
+	 * @param  userName  the user name
+	 * @param  password  the password
+	 * @return           The pool manager
+	 */
+	protected WFSessionPoolManager getPoolManager(String userName, String password)
+	{
 		synchronized (m_poolMap)
 		{
 		Object poolKey = java.util.Arrays.asList(new Object[] { m_workflowService, userName, password });
-		IObjectPool pool = (IObjectPool)m_poolMap.get(poolKey);
-		if (pool == null)
+		WFSessionPoolManager poolManager = (WFSessionPoolManager)m_poolManagers.get(poolKey);
+		if (poolManager == null)
 		{
 			java.util.HashMap poolParams = new java.util.HashMap();
 			// With an initial size of 0, no session is logged in until the first checkout.
 			poolParams.put("pool.size.init", "0");
-			pool = new LightweightObjectPool();
-			pool.initialize(new WFSessionPoolManager(userName, password)
-					, poolParams);
-			m_poolMap.put(poolKey, pool);
-		}
-		return pool;
+			poolManager = new WFSessionPoolManager(userName, password);
+			poolManager.m_pool = new LightweightObjectPool();
+			poolManager.m_pool.initialize(poolManager, poolParams);
+			m_poolMap.put(poolKey, poolManager.m_pool);
+			m_poolManagers.put(poolKey, poolManager);
+		}
+		return poolManager;
 		}
 	}
 
